The JSON helpers only handle one object per text. readObject and parseObject expect a single JSON object with a "class" key, and writeObject writes exactly one. Code that needs to store or load several such objects, for example a whole collection of records, has to build and pick apart the surrounding array by hand and repeat the instantiation logic. We want the same class-driven reading and writing for a JSON array of these objects. Element order should be kept, each element may name a different class, and a bad element should give a clear error.

Today the file turns JSON text into objects in one shape only. readObject reads the whole stream through readJson, which removes an optional byte order mark and joins the lines. It then passes the text to parseObject(String), which wraps it in new JSONObject(jsonStr). parseObject(JSONObject) reads the "class" key, builds that class through its no-argument constructor, checks that the result implements IJSONObject and hands it the JSONObject. writeObject goes the other way for a single object: it serialises getJson and writes it as UTF-8 through writeJson, which closes the stream.

That leaves a gap for any text holding more than one object. Take a stream containing [{"class":"x.A"},{"class":"x.B"}]. Under the present lines readObject gets the joined text and calls new JSONObject on it. That fails because the text is an array, not an object, and the "Unknown json format!" check is never even reached. Nothing in the file can turn that array into two objects. A caller has to parse the array itself, loop over it and call parseObject(JSONObject) per element. Writing needs the same detour: build a JSONArray by hand, then reach writeJson. writeJson is package-private, so a caller outside the package cannot even do that and would have to copy the UTF-8 writing.

The library already in use provides JSONArray, and the existing single-object path is exactly the per-element work needed. So the plan is a list-shaped mirror of each single-object entry point: readObjects(InputStream), parseObjects(String), parseObjects(JSONArray) and writeObjects(OutputStream, List). Each sits right after its singular counterpart and mirrors it. The names follow the existing pattern, so a reader who knows readObject will find its plural. The only new import is org.json.JSONArray, placed before JSONObject.

I considered changing readObject so it looks at the first character and accepts an array too. That would need a different return type, or a rule for which element wins, and readObject already has a fixed contract of one IJSONObject. Widening it would quietly change what existing callers get back. Separate plural methods leave every current call untouched. The services that read users through readJson and getString keep doing exactly what they do now, because neither method changes.

I also considered the comma-joined helpers, list2String and string2List, as a way to pack several objects. They join without escaping, and JSON text is full of commas, so that is out. The array form is the natural container and round-trips cleanly.

parseObjects(JSONArray) does the real work. It creates an ArrayList, walks the indexes from 0 to length() minus one, takes each element with get(i) and checks that it is a JSONObject. If it is not, it throws an Exception that names the index, such as "Element 1 of json array is not a json object!". That is more useful than a bare cast failure when the file is long. An explicit null in the array comes back from the library as its NULL marker. That marker is not a JSONObject, so it gets the same indexed message instead of a NullPointerException further down. A valid element goes to parseObject(JSONObject), so the "class" lookup, the constructor and the IJSONObject check behave exactly as they do for a single object, with the same messages.

Order is kept because the loop runs by index and appends. Elements may name different classes, since each one goes through its own Class.forName call. The result is List<IJSONObject>, which is what parseObject hands back per element.

parseObjects(String) only does new JSONArray(jsonStr) and delegates. If the text is a single object rather than an array, the library's constructor throws. That is the symmetric counterpart of what readObject does today with an array, and I think it is right: the caller states which shape it expects. readObjects(InputStream) chains readJson and parseObjects(String), just as readObject chains readJson and parseObject. It therefore inherits the BOM handling, the UTF-8 decoding and the closing of the stream that readJson does in its finally block. The javadoc says the stream is closed afterwards.

The empty case needs a decision. For "[]" the loop runs zero times and the method returns an empty list, not null. That differs on purpose from string2List, which returns null for blank input. An empty array is a well-formed, meaningful value here, and callers can iterate the result without a null check. I document that in the javadoc so nobody assumes the string2List convention.

writeObjects builds a new JSONArray, puts each element's getJson() in list order and hands array.toString() to writeJson. Output is UTF-8 and the stream is closed afterwards, exactly like writeObject, and the javadoc says so. I type the parameter as List<? extends IJSONObject> so a caller holding a list of a concrete implementation can pass it without copying. An empty list writes "[]", which readObjects turns back into an empty list. A null element fails with a NullPointerException at getJson. I leave that as is rather than writing something that cannot be read back.

As an example, take two objects whose getJson yields {"class":"x.A","v":1} and {"class":"x.B","v":2}. writeObjects writes them as one array with A first and B second. readObjects on that output returns a list of size two, with an x.A instance first and an x.B instance second, each having received its own JSONObject through setJson. Today the only way to persist them through this class is two separate streams, because writeObject closes the stream after one object.

readJson still joins lines with no separator, so a multi-line array file loses its line breaks before parsing, just as a multi-line object file does now. Between JSON tokens that changes nothing, so pretty-printed array files read correctly. I am not touching that behaviour, since it is shared with the single-object path and outside this task.

The header comment describes reading and writing only in singular terms. I extend it to say that a JSON array of such objects is read into, and written from, a List in the same way, with each element naming its own class, so the summary stays accurate. No existing comment becomes false, because nothing existing changes behaviour.

Tests should pin down the following. A round trip of two objects of different classes keeps their order and classes. "[]" gives an empty, non-null list, and an empty list writes "[]". A non-object element, say a number at index 1, raises the indexed message. An element without "class" still yields "Unknown json format!". Reading a plain object through parseObjects fails, and reading an array through parseObject still fails as before. A leading BOM on an array stream is tolerated, and both the read and the write close their streams.

@@ -3,7 +3,8 @@
  * comma-joined lists, lenient value reads and reflective field lookup. Reading drops an optional
  * UTF-8 byte order mark and parses the text. It then builds an instance of the class named in the
  * "class" key and hands it the parsed JSONObject. Writing serializes getJson as UTF-8 and closes
- * the stream.
+ * the stream. A JSON array of such objects is read into, and written from, a List in the same
+ * way, each element naming its own class.
  */
 package com.ralbetix.dql.server;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * Reads a JSON array of IJSONObject texts from the stream, which is closed afterwards.
+	 * 
+	 * @param is
+	 * @return one object per array element, in array order; an empty array gives an empty list
+	 * @throws Exception
+	 */
+	public static List<IJSONObject> readObjects(InputStream is) throws Exception {
+		String json = readJson(is);
+		return parseObjects(json);
+	}
+
+	/**
 	 * 转换IJSONObject字符串对象
 	 * 
 	 * @param jsonStr
@@ -97,6 +111,18 @@
 	 */
 	public static IJSONObject parseObject(String jsonStr) throws Exception {
 		return parseObject(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Converts a JSON array text into a list of IJSONObject. The text must be an array, a single
+	 * object is rejected.
+	 * 
+	 * @param jsonStr
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<IJSONObject> parseObjects(String jsonStr) throws Exception {
+		return parseObjects(new JSONArray(jsonStr));
 	}
 
 	/**
@@ -132,6 +158,28 @@
 	}
 
 	/**
+	 * Builds one IJSONObject per element of the array. Every element must be a JSON object with
+	 * its own "class" key; the classes may differ from element to element.
+	 * 
+	 * @param jsonArray
+	 * @return the objects in array order; an empty array gives an empty list, never null
+	 * @throws Exception
+	 */
+	public static List<IJSONObject> parseObjects(JSONArray jsonArray)
+			throws Exception {
+		List<IJSONObject> list = new ArrayList<IJSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new Exception("Element " + i
+						+ " of json array is not a json object!");
+			}
+			list.add(parseObject((JSONObject) item));
+		}
+		return list;
+	}
+
+	/**
 	 * 输出IJSONObject对象
 	 * 
 	 * @param os
@@ -142,6 +190,23 @@
 			throws Exception {
 		String json = obj.getJson().toString();
 		writeJson(os, json);
+	}
+
+	/**
+	 * Writes the objects as one JSON array, in list order, as UTF-8 and closes the stream. An
+	 * empty list writes an empty array.
+	 * 
+	 * @param os
+	 * @param list
+	 * @throws Exception
+	 */
+	public static void writeObjects(OutputStream os,
+			List<? extends IJSONObject> list) throws Exception {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(list.get(i).getJson());
+		}
+		writeJson(os, array.toString());
 	}
 
 	/**
